Ticking or unticking a region's checkbox in the region list does nothing today. The box changes on screen, but the screen that shows the list never learns about it. Once the row scrolls away and is bound again, the box shows the region's old flag. The screen has no way to react to a checkbox tap, and no simple way to ask which regions are currently selected. The list should report each checkbox change with the region's current position and new state. It should also let the screen read the selected regions back. The existing row tap must keep working exactly as it does now.

Each bind calls setChecked with the region's isSelected value and then attaches a fresh anonymous OnCheckedChangeListener whose onCheckedChanged body is empty. Whatever the user does with the box, nothing reaches the model or the caller. The header comment says the adapter never changes the selected flags, and that part is fine. The catch is that nobody else can change them in response to the box either, because the change is swallowed. The only outlet the adapter offers is ItemClickListener, which fires for a tap on the whole row, not for the checkbox itself.

Take a list of three regions, all with isSelected false, and say the user ticks the box in row 1. Today the box turns checked, the empty listener runs, and Region 1 still reports false. If the caller asks for the selection, it gets no answer from the adapter. When row 1 later leaves the screen and comes back, onBindViewHolder calls setChecked(false) and the tick vanishes. With the new code, the same tick reaches the caller as onItemCheckedChanged(box, 1, true). The caller can then set the flag on the region it gets from getItem(1), and the next bind shows the box checked.

I keep the rule that the adapter itself does not write the selected flag. The file only ever reads it through isSelected. Writing it would mean relying on a setter I have not confirmed exists on Region. Leaving the write to the caller also matches how row taps already work: the adapter reports a position, and the screen decides what it means. The header comment gets rewritten to say so. It should also warn that if the caller ignores the report, the box falls back to the old flag on the next bind.

The callback gets its own interface next to ItemClickListener rather than widening that one. ItemClickListener is implemented as an anonymous class in the region-selection screen, so adding a method to it would break that code. A separate ItemCheckedChangeListener with a setCheckedChangeListener setter leaves the existing row-tap wiring untouched. The callback carries the CompoundButton, the position and the new checked state, and the caller looks the region up with getItem, as it does for a row tap.

Position has the same problem the click path already handles. A position captured at bind time goes stale when items move, so the report uses getAdapterPosition at the moment the box changes. For that to work, the listener must know its holder. Instead of building a new anonymous listener on every bind, I make ViewHolder implement CompoundButton.OnCheckedChangeListener and attach it once in the constructor, the same way it is already its own OnClickListener. This also means a bind no longer allocates a listener object per row.

Recycling needs real care once the listener does something. If a holder still has its listener attached when onBindViewHolder calls setChecked for a different region, and the new flag differs from the box's current state, the listener fires. The caller would then be told the user changed a region they never touched. Suppose a holder shows a selected region at position 0 and is then reused for an unselected region at position 7. Calling setChecked(false) with the listener attached would report (box, 7, false) out of nowhere. So the bind detaches the listener, sets the box from isSelected, and attaches the holder again. I put a comment there, because the three lines look redundant to someone who does not know why they are ordered that way.

getAdapterPosition can return -1 while the adapter has pending updates, as the existing comment in onClick notes. If I passed that through, a caller doing getItem(position) would hit an exception, as the comment on getItem warns. The new handler compares against RecyclerView.NO_POSITION and returns without reporting. It also checks that the position is below the list size, which costs nothing and guards against the list having shrunk under the holder.

The early return for a null item leaves another corner. When an entry is null, onBindViewHolder returns before touching the holder. The row keeps the previous region's text and checkbox state, and the holder's listener stays attached from its constructor. A tap on that box would report a position whose entry is null, and the caller would be working with a region that does not exist. The handler therefore looks the entry up and reports nothing when it is null. I leave the early return in onBindViewHolder alone, because changing how null rows are displayed is a different concern.

When no checked-change listener is set, the handler returns at once. The box still toggles on screen and the region keeps its flag, which is exactly today's behaviour. The region-selection screen, which only sets a click listener, sees no difference. I considered disabling the box when no listener is set, or snapping it back to the model. Both would visibly change a screen that has not asked for anything, so I rejected them. The setter's comment states the null behaviour, mirroring the comment on setClickListener.

The second half of the need is reading the selection back. Today a caller has to loop over its own copy of the list. Because the adapter holds the same list object it was constructed with, reading from the adapter is equivalent and keeps the logic in one place. I add getSelectedItems, which returns the regions whose isSelected is true, in list order. I also add getSelectedCount for screens that only need a number for a title or a button state. Both skip null entries, since a null entry has no region of its own and cannot honestly be called selected. getSelectedItems builds a new ArrayList each call, so callers can keep or modify the result without touching the adapter's list. That needs the java.util.ArrayList import.

A caller toggling a flag may want the row redrawn. Calling notifyItemChanged with the reported position goes through the same bind path. The detach-then-attach order in onBindViewHolder means such a rebind will not feed back into another report, even if the caller sets a different flag than the box shows. That matters if a caller decides to refuse a selection and set the flag back.

Nothing else in the file needs to move. onCreateViewHolder inflates the same layout. getItemCount and its logging stay. The row click still goes through onClick with getAdapterPosition, exactly as before. The CompoundButton import stays in use, now for the holder's interface and the callback signature.

A test should pin down four things. First, toggling the box of a bound row calls the new listener once with that row's adapter position and the new state. Second, binding a holder to a region whose flag differs from the box's current state calls the listener zero times. Third, a change while the position is NO_POSITION, or on a row whose entry is null, is not reported. Fourth, with no listener set, toggling neither throws nor changes any region.

For the readers, the test should build a list such as [selected A, unselected B, null, selected D]. getSelectedItems should then give [A, D] and getSelectedCount should give 2. After the caller marks B selected, the results should become [A, B, D] and 3. That confirms both methods read the flags live rather than caching them.

@@ -2,7 +2,11 @@
  * Binds regions to rows that show a name, a text value and a checkbox reflecting each region's
  * selected flag. A row tap reaches the ItemClickListener set through setClickListener with the
  * clicked view and the holder's current adapter position. The caller then looks the region up with
- * getItem. The adapter itself never changes the selected flags.
+ * getItem. A tap on the checkbox reaches the ItemCheckedChangeListener set through
+ * setCheckedChangeListener with the region's current adapter position and the new state. The
+ * adapter itself never changes the selected flags: the caller updates the region, otherwise the
+ * checkbox shows the old flag again the next time the row is bound. getSelectedItems and
+ * getSelectedCount read the flags as they stand in the list.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalnedor.otf.R;
@@ -31,6 +36,7 @@
     private List<Region> mSourceItemList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemCheckedChangeListener mCheckedChangeListener;
 
     // data is passed into the constructor
     public RegionsListAdapter(Context context, List<Region> sourceItemList) {
@@ -70,13 +76,11 @@
         // A region with id 0 shows only its name. Any other id makes the description visible
         // again, which a reused holder needs if it was hidden before.
         holder.tv_description.setVisibility(item.getId() == 0 ? View.GONE : View.VISIBLE);
+        // The holder's listener is detached while the flag is shown, so reusing a holder for
+        // another region does not report a change the user never made.
+        holder.chb_selected.setOnCheckedChangeListener(null);
         holder.chb_selected.setChecked(item.isSelected());
-
-        holder.chb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
+        holder.chb_selected.setOnCheckedChangeListener(holder);
 
     }
 
@@ -95,6 +99,29 @@
         return mSourceItemList.get(position);
     }
 
+    // regions whose selected flag is set, in list order
+    public List<Region> getSelectedItems() {
+        List<Region> selected = new ArrayList<>();
+        for (Region item : mSourceItemList) {
+            // null entries show nothing, so they are never counted as selected
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // number of regions whose selected flag is set
+    public int getSelectedCount() {
+        int count = 0;
+        for (Region item : mSourceItemList) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Holders read this field at tap time, so the latest listener applies, and with null a tap
@@ -102,13 +129,26 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows checkbox changes to be caught
+    public void setCheckedChangeListener(ItemCheckedChangeListener itemCheckedChangeListener) {
+        // Read at tap time like the click listener. With null a checkbox tap only changes the box
+        // on screen and the region keeps its flag.
+        this.mCheckedChangeListener = itemCheckedChangeListener;
+    }
+
     // receives click events on rows
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // receives checkbox changes on rows
+    public interface ItemCheckedChangeListener {
+        void onItemCheckedChanged(CompoundButton buttonView, int position, boolean isChecked);
+    }
+
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public TextView tv_name;
         public TextView tv_description;
         public CheckBox chb_selected;
@@ -120,6 +160,9 @@
             tv_description = itemView.findViewById(R.id.tv_description);
 
             chb_selected = itemView.findViewById(R.id.chb_selected);
+            // The holder also listens to its checkbox. onBindViewHolder detaches it while showing
+            // a region's flag.
+            chb_selected.setOnCheckedChangeListener(this);
 
             // The whole row is clickable, and the holder is its own listener so it can find its
             // position when tapped.
@@ -137,5 +180,20 @@
                 getAdapterPosition();
             }
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mCheckedChangeListener == null) return;
+
+            int position = getAdapterPosition();
+            // -1 while the adapter has pending updates, and getItem would throw for it.
+            if (position == RecyclerView.NO_POSITION || position >= mSourceItemList.size()) return;
+
+            // A row bound to a null entry keeps the previous region's box, so its change is not
+            // reported for a region that is not there.
+            if (mSourceItemList.get(position) == null) return;
+
+            mCheckedChangeListener.onItemCheckedChanged(buttonView, position, isChecked);
+        }
     }
 }
